The install call that takes a typed config object offers no way to supply a setting the object doesn't cover. An app needing one such entry must drop to the deprecated map install and give up typed configuration. Let callers install with a typed config plus additional raw entries, with the raw entries winning on a clash. Also say on the deprecated install what replaces it. Existing install calls must behave as before.

Today the typed `ArLinkedPrediction` builds a fresh `HashMap`, copies in whatever `config.ReplyChamberCentimeters()` produces when the config is non-null, and passes the result to `BetaSystemDeveloper`. The map is local, so a caller has no chance to add anything between the copy and the install. The only other route for a raw entry is `BetaSystemDeveloper` itself, which takes a map but is marked `@Deprecated`, and its Javadoc names no replacement. A caller who needs one uncovered setting is therefore pushed from the supported call to the discouraged one.

I want a second form of `ArLinkedPrediction` that takes the same arguments plus a map of additional entries. The five-argument form then forwards to it with null for that map, so the merging lives in one place and both forms still end in the same call to `BetaSystemDeveloper`. The six-argument form differs in arity, so existing calls resolve exactly as they do now, even when they pass a literal null config. I could instead lift the deprecation on the map install, but that leaves callers assembling the typed part by hand, which is the awkwardness I want to remove.

Order matters when both sources carry the same key. The raw entries go in after the typed ones, so the raw value replaces the typed one. That is the useful direction, because someone who spells out an entry by hand means it. Suppose the typed config produces a single entry `limit` with value 1. The present call installs with `limit` = 1, and the five-argument form still does. With additional entries `limit` = 2 and `mode` = "x", the new form installs with `limit` = 2 and `mode` = "x". With a null config and only `mode` = "x", the map holds just that entry, and with both null it is empty, as a null config gives today.

Either argument may be null on its own, so each copy needs its own check. The caller's map is only read from: its entries are copied into the fresh map, so anything downstream that adds entries leaves the caller's object alone. A null value inside the additional entries is copied as it stands, since `HashMap` accepts it; whether the SDK treats such a value sensibly still has to be checked, but the map install passes it along in the same way. The comment saying that a null config installs with no overrides stops being true once additional entries exist, so it has to be reworded.

The Javadoc of `BetaSystemDeveloper` should gain a `@deprecated` tag pointing at the new form, because that form now covers what the map install was needed for: a null config plus a map gives the same entries. A test should pin down the clash rule, the null combinations, the caller's map being unchanged after the install, and the five-argument form still producing only the typed entries.

@@ -92,14 +92,40 @@
      * @throws InstallException
      */
     public static void ArLinkedPrediction(final Application app, final String apiKey, final String domain, final String appId, final PortsResizeExemplar_2 config) throws InstallException     {
-        // Always builds a fresh map, so a null config installs with no overrides. The map is
-        // mutable, which later steps may rely on when they add entries.
+        ArLinkedPrediction(app, apiKey, domain, appId, config, null);
+    }
+
+    /**
+     * Installs the SDK with the given credentials, optional config and additional raw entries.
+     *
+     * @param app Application instance
+     * @param apiKey API Key
+     * @param domain Domain Name
+     * @param appId App Id
+     * @param config optional configuration, may be null
+     * @param extraConfig optional entries that the config does not cover, may be null. A key that
+     *                    the config also produces takes the value given here.
+     * @throws InstallException
+     */
+    public static void ArLinkedPrediction(
+            final Application app,
+            final String apiKey,
+            final String domain,
+            final String appId,
+            final PortsResizeExemplar_2 config,
+            final Map<String, Object> extraConfig) throws InstallException {
+        // Always builds a fresh map, so installing with neither config nor extra entries sets no
+        // overrides. The map is mutable, which later steps may rely on when they add entries.
         final Map<String, Object> configMap = new HashMap<>();
         if (config != null) {
             // Copies the entries that the config object produces. Keys it leaves out, such as zero
             // resource ids, stay absent from the map.
             configMap.putAll(config.ReplyChamberCentimeters());
         }
+        if (extraConfig != null) {
+            // Copied last, so that an extra entry wins over the config object.
+            configMap.putAll(extraConfig);
+        }
         // Routes through the deprecated map overload, so all install paths share one call into
         // NorlaVel_2.
         BetaSystemDeveloper(app, apiKey, domain, appId, configMap);
@@ -114,6 +140,8 @@
      * @param appId App Id
      * @param config Configuration parameters for the SDK
      * @throws InstallException
+     * @deprecated use {@link #ArLinkedPrediction(Application, String, String, String, PortsResizeExemplar_2, Map)},
+     *             which accepts raw entries next to an optional typed config.
      */
     @Deprecated
     public static void BetaSystemDeveloper(
